The artist page lists every top song it receives, up to twenty rows in one go. For a well-known artist that is a long stretch to scroll past to reach anything else. A long list should open with only its first five songs, followed by a row that tells how many more there are and shows or hides them when tapped. Lists that would not get shorter this way should look as they do now. Tapping a song must still queue the whole list from that song. The choice should survive leaving the page and rotating the device, and screen readers should recognise the row as expandable.

The page asks for top songs by artist name with a limit of 20, and TopSongAdapter reports songs.size() as its item count. Whatever arrives is therefore drawn in full: twenty songs make twenty rows. Nothing lets a user say that a handful is enough, so the section takes its maximum height every time the page opens for a popular artist.

Lowering the limit of 20 in the request would be the cheapest remedy, but it would cost more than it gives. A tap on a row hands the whole songs list to PlaybackQueue.startPlayback, so a shorter request would also shorten the queue. I want the visible rows to become fewer while the list behind them stays complete. That makes this the adapter's matter and leaves the request untouched.

So I keep the public songs field exactly as it is and separate two notions that coincide today: how many songs there are, and how many are shown. While the list is collapsed the adapter shows the first five, and a toggle row comes after the last visible song. Because that row is always last, the position of every song row still equals its index in songs. The click listener, which uses getBindingAdapterPosition as the start index, needs no translation.

The threshold deserves care. With six songs, five plus a toggle row would take six rows, the same height as simply showing the sixth song. Collapsing there hides something and gains nothing, so a list is collapsible only when it holds more than COLLAPSED_COUNT + 1 songs, which means from seven upwards.

Two inputs show the difference. With twenty songs the present adapter gives an item count of 20. The new one gives 6 at first, five songs and a row reading +15, and after a tap it gives 21, twenty songs and a row reading −15. With five songs the present count is 5 and the new count is also 5, since five is not above six and no toggle row exists. An existing page test waits for exactly five items in this adapter, and that keeps holding.

The empty case matters too, because the page compares the item count with zero to decide whether the section is visible. With no songs, the shown count is 0 and the list is not collapsible, so the count stays 0. The toggle row can never be the only thing in the list.

Next is where the expanded state lives. The adapter is the obvious home, but it is created along with the view, so a user who expands the list, opens something else and comes back would probably find it collapsed again. I put the flag on the page, which the adapter already reaches through its page field for the media browser. A page for another artist is a separate instance and starts collapsed, which is what I want.

A rotation recreates the page itself, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a page lying on the back stack can be recreated and saved again before its view is ever built. Reading only at view creation would let that second save overwrite the stored choice with false.

The label needs thought, because a new phrase would mean new string resources in every language, and those live outside this class. A signed number needs no translation: +15 says that fifteen more are available, −15 that fifteen can be folded away. I format it with the default locale so that the digits follow the user's language, and I use the true minus sign for the second form.

A bare number is thin information for someone using a screen reader, though. The platform has expand and collapse actions for exactly this, and a service can announce the state from whichever one is offered. I attach an accessibility delegate to the toggle row that offers the action that applies and performs it. It accepts expand only while collapsed and collapse only while expanded, so a late request cannot flip the list the wrong way.

Separate view types for songs and the toggle matter more than they may seem to. Both inflate the same row layout, but a song row carries a play listener and a long-click handler. If holders were shared, a recycled song view could become a toggle that still opens a song's menu on a long press. With distinct types each holder keeps its role, and the toggle's listener can be set once when the row is created.

For the change itself I notify precise ranges and do not redraw everything. With twenty songs, expanding inserts fifteen items at index 5, and collapsing removes the same fifteen from index 5. The toggle is then rebound at its new last position, 20 or 5. I pass a payload with that rebind so that RecyclerView can normally reuse the same holder, which avoids a cross-fade and should help accessibility focus stay on the row.

One race remains. The songs can be replaced while an old toggle row is still on screen, before the next layout. If the new list is short, a tap on the stale row would compute a zero or negative range. The toggle therefore returns early when the list is no longer collapsible. The expanded flag also does no harm on a short list, since the shown count is then simply the full size.

A test should pin the boundary with lists of 0, 5, 6, 7 and 20 songs, expecting counts of 0, 5, 6, 6 and 6 while collapsed, and 8 and 21 for the last two once expanded. It should also check that tapping the third row still starts the full list at index 2 in both states, and that the choice survives recreating the page. Play-all goes through startPlayback with its own list, not through this adapter, so it needs no new case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,13 @@
  * the albums it appears on, with star, play-all, shuffle, instant mix and Last.fm actions.
  */
 public class ArtistPageFragment extends FragmentHost implements AlbumAdapter.ClickCallback {
+    private static final String STATE_TOP_SONGS_EXPANDED = "TOP_SONGS_EXPANDED";
+    /**
+     * Whether a long top-songs list shows all its rows. It lives on the page and not in
+     * TopSongAdapter, since onViewCreated makes a new adapter whenever the view is built again;
+     * onSaveInstanceState and onCreate carry it over to a recreated page.
+     */
+    public boolean topSongsExpanded;
     public ArtistPageBinding binding;
     /**
      * Set in onAttach; the cast throws ClassCastException unless the host is MainActivity.
@@ -81,6 +89,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a page on the back stack can be recreated and saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            topSongsExpanded = savedInstanceState.getBoolean(STATE_TOP_SONGS_EXPANDED);
+        }
     }
 
     @Override
@@ -130,7 +148,8 @@
         // page once its view is destroyed.
         ArtistSync.loadArtist(artist.getId()).observe(getViewLifecycleOwner(), this::onArtistLoaded);
         viewModel.artistRepository.loadArtistInfo(artist.getId()).observe(getViewLifecycleOwner(), this::onArtistInfoLoaded);
-        // Top songs are looked up by artist name, not by id, and capped at 20.
+        // Top songs are looked up by artist name, not by id, and capped at 20. TopSongAdapter keeps
+        // them all for playback, but shows only the first ones until the list is expanded.
         viewModel.artistRepository.loadTopSongs(artist.getName(), 20).observe(getViewLifecycleOwner(), this::onTopSongsLoaded);
     }
 
@@ -145,6 +164,12 @@
     public void onStop() {
         MediaBrowser.releaseFuture(mediaBrowser);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_SONGS_EXPANDED, topSongsExpanded);
     }
 
     @Override
@@ -266,8 +291,16 @@
         }
     }
 
-    /** The artist's top songs; a click plays them from that one. */
+    /**
+     * The artist's top songs; a click plays them from that one. A long list opens with its first
+     * songs and a toggle row below them, which shows and hides the rest.
+     */
     public static final class TopSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many songs a collapsed list shows. */
+        private static final int COLLAPSED_COUNT = 5;
+        private static final int TYPE_SONG = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final ArtistPageFragment page;
         /**
          * Starts empty so the count is 0 before the load returns; onTopSongsLoaded replaces it
@@ -281,14 +314,28 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, parent, false);
+            if (viewType == TYPE_TOGGLE) {
+                // Set once here: the view type keeps toggle rows from being reused for songs.
+                row.setOnClickListener(view -> toggleExpanded());
+                row.setAccessibilityDelegate(new ToggleDelegate());
+            }
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the row view
             // itself is used as a TextView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, parent, false)) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_TOGGLE) {
+                // A signed number needs no translation: +15 offers 15 more songs, and the same
+                // number with a minus sign offers to hide them.
+                String format = page.topSongsExpanded ? "\u2212%d" : "+%d";
+                ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), format, songs.size() - COLLAPSED_COUNT));
+                return;
+            }
+            // The toggle row is always last, so the position of a song row is its index in songs.
             ((TextView) holder.itemView).setText(songs.get(position).getTitle());
             // The start index is read at click time with getBindingAdapterPosition, not the bound
             // position, so it stays right after moves; tapping the third row starts the whole list
@@ -301,7 +348,63 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return getShownSongCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownSongCount() ? TYPE_SONG : TYPE_TOGGLE;
+        }
+
+        /**
+         * A list with a single song over the limit stays whole, because the toggle row would take
+         * up the very place of that song.
+         */
+        private boolean isCollapsible() {
+            return songs.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private int getShownSongCount() {
+            return isCollapsible() && !page.topSongsExpanded ? COLLAPSED_COUNT : songs.size();
+        }
+
+        /** Shows or hides the songs after the first ones; the toggle row stays last. */
+        private void toggleExpanded() {
+            // A toggle row of the previous list can still be tapped before the next layout.
+            if (!isCollapsible()) {
+                return;
+            }
+            int hideable = songs.size() - COLLAPSED_COUNT;
+            page.topSongsExpanded = !page.topSongsExpanded;
+            if (page.topSongsExpanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hideable);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hideable);
+            }
+            // Any payload lets RecyclerView rebind the same row, without a cross-fade.
+            notifyItemChanged(getItemCount() - 1, page.topSongsExpanded);
+        }
+
+        /** Tells accessibility services that the toggle row expands or collapses the list. */
+        private final class ToggleDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(page.topSongsExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is taken.
+                int offered = page.topSongsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    toggleExpanded();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
